When the inflated layout does not match this binding, two things go wrong. Inflating with attach requested still adds the broken view to the parent before the error is thrown. A root of the wrong type that is also missing views gets reported as a missing view, not as the wrong root. A mismatched layout should be rejected before it touches the parent, with an error that names the real mismatch.

Right now the three-argument `inflate` inflates unattached and, when `attachToParent` is true, calls `parent.addView(root)` before it calls `bind(root)`. `bind` is where the layout gets validated. If either required view is missing, or the root is not a `SizeChangeListenerLayout`, the exception comes only after the view is already a child of `parent`. The caller gets an exception and no binding, but the parent has quietly gained a half-valid view. The caller never received a reference to that view, so it cannot cleanly remove it.

The second weakness is inside `bind`. It looks up `zipSearchEdit`, then `locateMeBt`, and casts the root only on the success path. Suppose someone points the binding at a layout whose root is a plain `FrameLayout` with neither id. The labelled block breaks at the first lookup, and the caller gets a `NullPointerException` saying "Missing required view with ID: " followed by the resource name of `zipSearchEdit`. That message sends them looking for a missing edit text, when the more basic problem is the root type. If the root type is wrong but both views exist, the cast throws a bare `ClassCastException` with only the platform's default text.

I want the order of checks to follow the order of importance. `bind` will first test `rootView instanceof SizeChangeListenerLayout`. If that fails, it throws a `ClassCastException` naming the expected class and the actual class. Keeping the exception type the same as today means anyone catching it still does. Once the test passes, the root is held as a typed local, and the final constructor call uses it instead of casting again. The comment that says the cast can throw has to go, because that is no longer true. The missing-id path is otherwise untouched: `zipSearchEdit` is still checked before `locateMeBt`, and the message text is unchanged.

In `inflate`, the fix is to call `bind(root)` first, keep the binding in a local, then attach if asked and return it. I considered validating inside `inflate` separately, but `bind` already is the validation, so reordering the two calls is enough. On a matching layout the outcome is the same as today: a binding whose root is attached exactly when `attachToParent` is true. The view holder probably inflates with `attachToParent` false, so it sees no difference at all.

Two examples. First, a matching root that lacks `locateMeBt`, inflated with attach true. Today the parent's child count grows by one and then the `NullPointerException` fires. After the change the same `NullPointerException` fires and the child count is unchanged. Second, a `FrameLayout` root with no ids. Today that gives the missing-view message for `zipSearchEdit`; after the change it gives a `ClassCastException` whose message names `SizeChangeListenerLayout` and `android.widget.FrameLayout`. Tests should pin down both cases, plus the normal attach and no-attach paths returning the same root that `getRoot` reports.

@@ -58,15 +58,27 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the parent only supplies the layout params; added by hand if asked.
         View root = inflater.inflate(R.layout.layout_zip_search, parent, false);
+        // Bound before attaching, so a layout that does not match this binding throws before
+        // it is added to the parent.
+        LayoutZipSearchBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true needs a non-null parent, since addView is called on it.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutZipSearchBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when the required views are missing too.
+        if (!(rootView instanceof SizeChangeListenerLayout)) {
+            throw new ClassCastException("Root view of layout_zip_search must be a "
+                    .concat(SizeChangeListenerLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        SizeChangeListenerLayout root = (SizeChangeListenerLayout) rootView;
         int id;
         // id names the first view not found, for the exception below.
         missingId: {
@@ -84,10 +96,8 @@
             if (locateMeBt == null) {
                 break missingId;
             }
-            // The root cast runs only after both views are found. A root that is not a
-            // SizeChangeListenerLayout throws ClassCastException here.
-            return new LayoutZipSearchBinding((SizeChangeListenerLayout) rootView, zipSearchEdit,
-                    locateMeBt);
+            // The root type was checked on entry, so no cast is needed here.
+            return new LayoutZipSearchBinding(root, zipSearchEdit, locateMeBt);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
